The full cadastro resync always wipes the stored version of all twelve cadastro tables, so a fresh copy of a single table (for example only "produto" after a bad load) means re-sending every cadastro. Callers should be able to name which tables to reset; other tables keep their current version. Existing calls without a list must behave exactly as today, and an unknown table name should be refused.

Right now `run` puts 0.0 into `Main.mapVersaoCadastro` for a fixed set of twelve names: produto, departamento, cliente, loja, fin_status, fin_grupo, funcionario, fornecedor, setor, sub_departamento, classe_cliente and senha. It then hands the map to `ClasseThreadLocal.putCadastro` and calls `SynchronizerMonth.replicator.replicate(ga)`. Nothing between the constructor and those puts lets a caller change which tables are reset. That makes the class all-or-nothing. Because the map is static and shared, the zeros also stay after the thread ends, so every table is pulled again from scratch.

I want the constructor to accept an optional list of table names, and `run` to reset only those. I make it a trailing varargs `String... tabelas` instead of a second constructor or a setter. With varargs, every existing four-argument call still compiles unchanged, and it gets an empty array. The engine builds the object as `new SynchronizerCadastroCompleto("cadastro-completo-", codigo_cliente, Main.STRINGCONEXAODESTINO, ClasseThreadLocal.BANCO_CLIENTE.get())`, and the test uses the same shape. An empty or null array means "all tables", so both keep today's behaviour. The twelve names move into a public `TABELAS_CADASTRO` array. It is the default, and it is also the whitelist. The puts in `run` become a loop over `tabelasReset`. A setter would be racy with `run`, and the values are fixed per instance anyway, so the constructor is the natural place.

The constructor checks each name against the known list and throws `IllegalArgumentException` for anything else. A typo like "produtos" would otherwise put a new key into the shared version map and reset nothing useful, with no sign of failure. A null entry also fails that check, which is fine. I clone both the default array and the given one, so that later changes to the caller's array, or to the public constant, do not alter what an instance resets. The membership check needs `java.util.Arrays`, so I import it. The class comment says every table is reset, which stops being true when a list is given, so I reword it. The remark about the zeros outlasting the thread still holds for whichever tables are reset. `ID_VERSAO_NUVEM` is still set to 0.0 as before.

Here are two examples. Built with ("cadastro-completo-", "586", conn, "lince"), `run` puts 0.0 for all twelve tables today, and it does exactly the same with the loop. Built with ("cadastro-completo-", "586", conn, "lince", "produto", "loja"), `run` resets only produto and loja. The other ten keep whatever version `Main.mapVersaoCadastro` already held, so their replication stays incremental. Built with "produtos" as a table name, the constructor throws `IllegalArgumentException` with "tabela de cadastro desconhecida: produtos".

A test should check three things. With no extra arguments, all twelve keys end at 0.0. With a subset, a key that was set to some non-zero version beforehand keeps that value while the listed keys drop to 0.0. An unknown name throws from the constructor before any thread starts.

@@ -4,6 +4,7 @@
 
 import exportador.Main;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import util.ManipularArquivo;
 
 /**
- * A one-shot full cadastro replication: every table version is reset to 0.0, then everything is
- * replicated.
+ * A one-shot full cadastro replication: the version of every cadastro table (or only of the tables
+ * passed to the constructor) is reset to 0.0, then replication runs; tables not listed keep their
+ * current version.
  */
 public class SynchronizerCadastroCompleto extends Thread {
 
@@ -34,10 +36,27 @@
 	public String stringConexao;
         public String banco;
 
-	public SynchronizerCadastroCompleto(String arqLog,String cliente, String stringConexao,String banco) {
+        // Tables reset to version 0.0 when no explicit list is given.
+        public static final String[] TABELAS_CADASTRO = {"produto", "departamento", "cliente", "loja",
+                "fin_status", "fin_grupo", "funcionario", "fornecedor", "setor", "sub_departamento",
+                "classe_cliente", "senha"};
+        private final String[] tabelasReset;
+
+	public SynchronizerCadastroCompleto(String arqLog,String cliente, String stringConexao,String banco, String... tabelas) {
 		this.cliente = cliente;
 		this.stringConexao = stringConexao;
                 this.banco= banco;
+                if (tabelas == null || tabelas.length == 0) {
+                    tabelasReset = TABELAS_CADASTRO.clone();
+                } else {
+                    List<String> conhecidas = Arrays.asList(TABELAS_CADASTRO);
+                    for (String tabela : tabelas) {
+                        if (!conhecidas.contains(tabela)) {
+                            throw new IllegalArgumentException("tabela de cadastro desconhecida: " + tabela);
+                        }
+                    }
+                    tabelasReset = tabelas.clone();
+                }
 		ga = new GerenciaConf();
                 ga.setArquivoLog(arqLog);
                 // A non-numeric TEMPO_CICLO_CADASTRO makes the constructor throw
@@ -56,18 +75,9 @@
                 ClasseThreadLocal.BANCO_CLIENTE.set(banco);
                 // Main.mapVersaoCadastro is shared and static, so these zeros remain after this
                 // thread ends.
-                Main.mapVersaoCadastro.put("produto", 0.0);
-                Main.mapVersaoCadastro.put("departamento",0.0);
-                Main.mapVersaoCadastro.put("cliente",0.0);
-                Main.mapVersaoCadastro.put("loja",0.0);
-                Main.mapVersaoCadastro.put("fin_status",0.0);
-                Main.mapVersaoCadastro.put("fin_grupo",0.0);
-                Main.mapVersaoCadastro.put("funcionario",0.0);
-                Main.mapVersaoCadastro.put("fornecedor",0.0);
-                Main.mapVersaoCadastro.put("setor",0.0);
-                Main.mapVersaoCadastro.put("sub_departamento",0.0);
-                Main.mapVersaoCadastro.put("classe_cliente",0.0);
-                Main.mapVersaoCadastro.put("senha",0.0);                        
+                for (String tabela : tabelasReset) {
+                    Main.mapVersaoCadastro.put(tabela, 0.0);
+                }
                 ClasseThreadLocal.ID_VERSAO_NUVEM.set(0.0);
                 ClasseThreadLocal.putCadastro(Main.mapVersaoCadastro);
                 // Replaces the GerenciaConf built in the constructor, so replication always logs
